When the red-dot request fails, the caller is never told. The only sign is that no count arrives, so a screen cannot tell "still loading" from "failed" and cannot retry or hide the badge. A reply whose count is not a number is worse: parsing throws inside the success handler instead of being handled.

Callers should be able to opt in to a failure notice by implementing `RedDotErrorCallback` and its `onRedDotError`. An unreadable count should count as a failure rather than throw. Existing callbacks that do not opt in must compile and behave as today for normal replies.

Today `loadRedDot` hands results back only through `onRedDot` and `onSubscribe2`. The `onFailure` override of the `ApiObserver` is empty. The comment above it says so plainly: the callback gets no `onRedDot` call and the shown count keeps its previous value. The success path has a second gap. After null or empty `resInfo` is mapped to "0", the string goes straight into `Integer.parseInt`. A reply such as "abc" or " 5" throws `NumberFormatException` out of `onSuccess`. What happens next probably depends on how `ApiObserver` and RxJava treat an exception thrown from the success path, and that is unlikely to be a clean outcome for the screen. `loadCount` already has an `onError` path, so the red-dot side is the odd one out.

The obvious fix would be an error method on `RedDotCallback` itself. But `RedDotCallback` is implemented in two places. `MeStatsPresenter` implements it, and `MainFragment` builds an anonymous `RedDotCallback`. A new abstract method would break both, and the task is to add an option, not to force every caller to change. A default method would avoid that, but I prefer not to rely on interface default methods in this Android code.

So I add a sub-interface, `RedDotErrorCallback extends RedDotCallback`, with one method, `onRedDotError()`. The model still takes a plain `RedDotCallback`. A small private static helper, `notifyRedDotError`, checks whether the callback also implements the error interface and calls it only then. Existing implementers compile unchanged and get exactly what they get now: nothing on failure. A caller that wants to react implements the wider interface and passes itself in the same way.

The helper is called from two places. The first is the observer's `onFailure`. The second is a try/catch around `Integer.parseInt` in `onSuccess`. If parsing fails, the handler notifies and returns, so no `onRedDot` is issued for a value it could not read. I treat an unreadable count like a failed request rather than mapping it to zero. Zero would tell the UI "nothing new", which is a real answer, while the honest answer is "unknown". For plain callbacks the catch means nothing happens, which matches the existing failure behaviour. The earlier throw goes away, and the task asks for exactly that.

Some things stay as they are. Null and empty `resInfo` still become "0" and reach `onRedDot(0)`. The `reddot > 0` clamp still turns "-3" into `onRedDot(0)`. `onSubscribe2` still receives the `Disposable`. `Long.parseLong` of the user id still throws before any request is made, since that happens outside the observer and is not part of this feature. `loadCount` and `getWeekLearnStates` are untouched.

Comments need updating. The line above `onFailure` becomes false once an error-aware callback can be told, so I rewrite it to say only plain callbacks get no call. The javadoc on `loadRedDot` gets a sentence explaining the opt-in and the treatment of unreadable counts. The class header still holds: results still go back through `CountCallback` and `RedDotCallback`, because the new interface is a `RedDotCallback`.

Two examples show the difference. With `resInfo` "abc", the present code throws `NumberFormatException` in `onSuccess` and no callback method runs. With the new code, a `RedDotErrorCallback` receives `onRedDotError()` once, and a plain callback receives nothing and no exception escapes. With `resInfo` "5", both old and new code call `onRedDot(5)`, and `onRedDotError` is never called. On a transport failure, the old code is silent for everyone, while the new code calls `onRedDotError()` on error-aware callbacks only.

A test should pin down several cases. The first is that "abc" leads to exactly one `onRedDotError` and no `onRedDot`. The next is that "5", "-3", "" and null still give 5, 0, 0 and 0 respectively, without an error call. A failure must reach an error-aware callback. A plain `RedDotCallback` must see no call and no exception for either the failure or the "abc" case.

@@ -63,7 +63,9 @@
     /**
      * params must hold "userId" as a decimal long; Long.parseLong throws NumberFormatException for
      * a missing or non-numeric value, before any request is made. The request runs on the io
-     * scheduler and results arrive on the Android main thread.
+     * scheduler and results arrive on the Android main thread. A callback that also implements
+     * RedDotErrorCallback is told through onRedDotError when the request fails or the count is not
+     * a number; a plain RedDotCallback gets no call in those cases.
      */
     public void loadRedDot(Map<String, String> params, final RedDotCallback callback) {
         ApiProvider.Companion.getInstance()
@@ -76,7 +78,14 @@
                         // Null or empty maps to "0", so an empty reply reaches the callback as
                         // onRedDot(0).
                         resInfo = resInfo == null || TextUtils.isEmpty(resInfo) ? "0" : resInfo;
-                        int reddot = Integer.parseInt(resInfo);
+                        int reddot;
+                        try {
+                            reddot = Integer.parseInt(resInfo);
+                        } catch (NumberFormatException e) {
+                            // A count that is not a number is treated like a failed request.
+                            notifyRedDotError(callback);
+                            return;
+                        }
                         // Negative counts are clamped: "-3" becomes onRedDot(0), while "5" stays
                         // onRedDot(5).
                         if (reddot > 0) {
@@ -86,11 +95,11 @@
                         }
                     }
 
-                    // On failure the callback receives no onRedDot call, so the shown count keeps
-                    // its previous value.
+                    // On failure only a RedDotErrorCallback is told; a plain RedDotCallback
+                    // receives no onRedDot call, so the shown count keeps its previous value.
                     @Override
                     public void onFailure(com.evdanix.duiba.base_core.http.BaseModle<String> baseModle, Throwable throwable) {
-
+                        notifyRedDotError(callback);
                     }
 
                     @Override
@@ -123,4 +132,18 @@
         void onSubscribe2(Disposable disposable);
     }
 
+    /**
+     * Optional extension of RedDotCallback for callers that want to know when no red-dot count
+     * could be obtained, either because the request failed or the reply was not a number.
+     */
+    public interface RedDotErrorCallback extends RedDotCallback {
+        void onRedDotError();
+    }
+
+    private static void notifyRedDotError(RedDotCallback callback) {
+        if (callback instanceof RedDotErrorCallback) {
+            ((RedDotErrorCallback) callback).onRedDotError();
+        }
+    }
+
 }
